Tapping the exchange button spends the member's points at once. For products without delivery this happens on the first tap. For physical goods it happens as soon as a row in the address popup is touched. The member never sees the cost or the destination first, a stray touch on the list is enough, and the member's default address is never offered directly. Every exchange should first be confirmed with the product, its points and, where relevant, the receiver and address. The default address should be proposed but easy to swap. An exchange still waiting for its reply must not be sent a second time.

Today the commit button wired in initView has two paths once canbuy is "1". For tradeTypeId "2" it either loads addresses through getAddress or shows addressPop, and the popup's item click calls goChange with the row's Id straight away. For every other trade type it calls goChange("") directly. goChange posts BuyWareUseScore without any further question, so the only thing between a tap and spent points is the loading dialog that onStart shows.

That is the root of the weakness. The buy request fires on the very gesture that picks an address. The popup is a scrolling ListView, so a touch meant to scroll that lands on a row buys the product. For virtual goods a single tap on the commit button is enough. Nothing on screen restates what is about to happen. The member does not see the points that are about to leave the account or, for physical goods, who will receive the parcel at which address.

The adapter already knows about default addresses: it shows tv_default when InUse is "1". The flow never uses that fact, though. A member with one default address still has to open the popup and pick it every time.

The most direct fix would be an extra confirmation layout inside the existing popup. There is no such layout in this screen, and adding resources would reach beyond this class. The activity already mixes its own views with platform widgets, so a platform AlertDialog built from code fits better.

For the title I reuse R.string.immedaitelyExchange. For the buttons I use android.R.string.ok and android.R.string.cancel. The few labels that have no resource ("商品：", "所需积分：", "收货人：", "收货地址：", "更换地址") are written inline and switched on MyApplication.isChinese. The file already uses that switch for the product texts, and it already uses inline Chinese for its error text.

The dialog lives in a new private confirmChange that takes the chosen AddressinfoBean, or null for products without delivery. It becomes the only place that calls goChange. The positive button calls goChange with the address Id, or with "" when the address is null, so the server still sees exactly the same request as before: no receivedetailid for virtual goods, and the chosen Id for physical ones. The negative button only closes the dialog.

For a physical product the dialog also gets a neutral "change address" button. That button calls getAddress again, so an address the member has added meanwhile shows up, and then it opens the popup instead of jumping back to the default. That is why getAddress gains a boolean: true when called from the commit button, so a default can go straight to the dialog, and false when the member explicitly asks to choose.

Default selection is a small lookup over addresses that returns the first entry whose InUse is "1". I compare with "1".equals(...) so a missing InUse simply means not default. The adapter's own InUse check is left alone because that is not what this change is about.

On the commit click, when addresses are already loaded and a default exists, the dialog opens with it. Without a default, the popup opens at the clicked view as before. After getAddress succeeds with preferDefault true, the same decision is made, and the popup stays anchored to allLayout because no clicked view exists in that callback. An empty or null list still only shows youMustFirstAddAddress.

The item click in initPop now dismisses the popup and hands the row's bean to confirmChange. Because the row position still indexes addresses directly, the same entry is used as before; it is just confirmed first. The confirmation text shows the address with province, city, area and street joined with no separator. I move that join out of getView into one formatting method so the list row and the dialog can never disagree.

Duplicate submission is the other half. Today two goChange calls can each post BuyWareUseScore if the second arrives before the first reply. That can happen from a quick second confirmation, or from a second dialog left behind. I add an exchanging flag. goChange sets it before sending and returns early if it is already set. onFailure clears it before showing the error layout, and onSuccess clears it before the isPageInfoFlush assignment, so every answer, including an empty body or a non-"1" Status, frees the next attempt. confirmChange also refuses to open while an exchange is in flight, and it dismisses a previous dialog before building a new one, which the stored confirmDialog field makes possible. goChange stays protected with the same signature.

Take a physical product with canbuy "1" and tradeTypeId "2", and an address reply holding two entries: the first with InUse "0", the second with InUse "1". Under the present lines the first tap loads both and shows the popup, and touching row 0 immediately posts wareid, memberid, an empty membermemo and receivedetailid set to the first entry's Id. Under the new lines the first tap loads both and finds the second entry as default. The dialog lists the product name, the Price value, that entry's Receviename and its joined address. Only OK posts the same request with the second entry's Id. "Change address" reloads and shows the popup, and touching row 0 opens a fresh dialog for the first entry.

For tradeTypeId "1" the present lines post BuyWareUseScore with no receivedetailid on the first tap. The new lines show a dialog with only the name and points, and OK sends that same request. Cancel sends nothing.

The existing instrumentation that opens this activity with a product intent probably taps the commit button. Any expectation that a request goes out right after that tap now needs an OK on the dialog, and this difference is intended. A test should pin down several things. Virtual goods produce no BuyWareUseScore call until OK and none after cancel. A loaded default address opens the dialog without the popup. An address list without a default shows the popup. A row click opens a dialog for that row rather than posting. A second goChange while the first is unanswered posts nothing. After a failure reply the next confirmation posts again.

The class comment and the comments on addresses, goChange, the item click and getAddress describe the old immediate behaviour, so I rewrite each one to match the confirmation flow. The adapter comment about joining the address changes to say it matches the confirmation. The success overlay, the back-key handling and RESULT_OK stay exactly as they are.

@@ -3,12 +3,18 @@
  * the "proid" extra and the detail is fetched by POST. onCreate starts the detail request and
  * builds the address popup; only when that reply parses does initView fill the views and, for flag
  * "change", wire the commit button. For a product with tradeTypeId "2", the first click loads the
- * member's addresses into the shared addresses list and shows the popup, and choosing a row calls
- * goChange with that address id; other products call goChange with an empty address. A successful
- * exchange shows an overlay whose close button, like the back key, returns RESULT_OK.
+ * member's addresses into the shared addresses list; the default address (InUse "1") goes straight
+ * to a confirmation dialog, and without one the popup is shown so a row can be chosen. Every
+ * exchange is confirmed first: the dialog names the product, its points and, for physical goods,
+ * the receiver and address, which can be swapped for another through the popup. Only the
+ * confirmation calls goChange, with the chosen address id or, for other products, an empty
+ * address, and no second exchange is sent while one is in flight. A successful exchange shows an
+ * overlay whose close button, like the back key, returns RESULT_OK.
  */
 package com.valvarel.haierwireless.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,11 +86,21 @@
 	private ProductDetailBean bean;
 	private PopupWindow addressPop;
 	/**
-	 * Filled by getAddress and read by the adapter and the item click; while it is empty the
-	 * commit click fetches addresses instead of showing the popup.
+	 * Filled by getAddress and read by the adapter, the item click and the default-address lookup;
+	 * while it is empty the commit click fetches addresses instead of confirming or showing the
+	 * popup.
 	 */
 	private ArrayList<AddressinfoBean> addresses = new ArrayList<AddressinfoBean>();
 	private MyAddressAdapter maa;
+	/**
+	 * The confirmation shown before any points are spent; kept so a newer one replaces it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment an exchange request is sent until its reply or failure arrives, so the
+	 * same exchange cannot be sent twice.
+	 */
+	private boolean exchanging = false;
     /**
      * Sent as "wareid" in both the detail and the exchange request.
      */
@@ -132,13 +148,19 @@
 						if (bean.tradeTypeId.equals("2")) {
 							// 实物
 							if (addresses.size() == 0) {
-								getAddress();
+								getAddress(true);
 							} else {
-								addressPop.showAtLocation(v, Gravity.BOTTOM,
-										0, 0);
+								AddressinfoBean defaultAddress = findDefaultAddress();
+								if (defaultAddress != null) {
+									confirmChange(defaultAddress);
+								} else {
+									addressPop.showAtLocation(v, Gravity.BOTTOM,
+											0, 0);
+								}
 							}
 						} else {
-							goChange("");
+							// Products without delivery are confirmed with no address.
+							confirmChange(null);
 						}
 					} else {
 						toastShort(R.string.exceedCountOfExchange);
@@ -165,9 +187,15 @@
 
 	/**
 	 * An empty address means no "receivedetailid" is sent, as for products that need no delivery
-	 * address.
+	 * address. Reached through the confirmation dialog; a call made while an earlier exchange is
+	 * still unanswered sends nothing.
 	 */
 	protected void goChange(String address) {
+		// A second request before the first reply would spend the points twice.
+		if (exchanging) {
+			return;
+		}
+		exchanging = true;
 		String url = "https://app.vendor.example/appPort/BuyWareUseScore";
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("wareid", proId);
@@ -182,6 +210,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The exchange can be confirmed again after a failure.
+						exchanging = false;
 						showErrorLayout(-1, "请求出错", null);
 						dismissLoadingDialog();
 					}
@@ -196,6 +226,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						// Any answer, whatever its Status, frees the next exchange.
+						exchanging = false;
 						// Set on every reply that reaches onSuccess, before the result or its
 						// Status is checked.
 						ExitApplication.isPageInfoFlush = true;
@@ -328,10 +360,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row position indexes addresses directly, and that entry's Id becomes
-				// receivedetailid.
-				goChange(addresses.get(position).Id);
+				// The row position indexes addresses directly; that entry is confirmed first and
+				// its Id becomes receivedetailid only if the member agrees.
+				AddressinfoBean chosen = addresses.get(position);
 				addressPop.dismiss();
+				confirmChange(chosen);
 			}
 		});
 
@@ -347,9 +380,10 @@
 
 	/**
 	 * Uses its own HttpUtils with a 200-second timeout, and cache expiry 0 so a cached reply is
-	 * not reused.
-	 */
-	private void getAddress() {
+	 * not reused. With preferDefault a loaded default address goes straight to the confirmation;
+	 * otherwise, or without a default, the popup is shown to choose one.
+	 */
+	private void getAddress(final boolean preferDefault) {
 		String url = "https://app.vendor.example/appPort/GetReceivedetails";
 		HttpUtils http = new HttpUtils(200 * 1000);
 		RequestParams params = new RequestParams("UTF-8");
@@ -374,8 +408,8 @@
 						dismissLoadingDialog();
 						ArrayList<AddressinfoBean> list = (ArrayList<AddressinfoBean>) AnalysisJsonUtil
 								.getAdressBean(responseInfo.result);
-						// A null or empty list means the member has no address, so the popup is
-						// not shown.
+						// A null or empty list means the member has no address, so neither the
+						// popup nor the confirmation is shown.
 						if (list == null || list.size() == 0) {
 							toastShort(R.string.youMustFirstAddAddress);
 						} else {
@@ -384,15 +418,113 @@
 							addresses.clear();
 							addresses.addAll(list);
 							initPop();
-							// Anchored to the root layout because no clicked view is available in
-							// this callback.
-							addressPop.showAtLocation(allLayout,
-									Gravity.BOTTOM, 0, 0);
+							AddressinfoBean defaultAddress = preferDefault ? findDefaultAddress()
+									: null;
+							if (defaultAddress != null) {
+								confirmChange(defaultAddress);
+							} else {
+								// Anchored to the root layout because no clicked view is
+								// available in this callback.
+								addressPop.showAtLocation(allLayout,
+										Gravity.BOTTOM, 0, 0);
+							}
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Returns the first loaded address marked InUse "1", or null when none is marked.
+	 */
+	private AddressinfoBean findDefaultAddress() {
+		for (AddressinfoBean address : addresses) {
+			if ("1".equals(address.InUse)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the member to confirm before any points are spent. A null address stands for products
+	 * that need no delivery address; otherwise the receiver and address are shown and can be
+	 * swapped for another one through the popup.
+	 */
+	private void confirmChange(final AddressinfoBean address) {
+		if (exchanging) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ProductDetailActivity.this);
+		builder.setTitle(R.string.immedaitelyExchange);
+		builder.setMessage(buildConfirmMessage(address));
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goChange(address == null ? "" : address.Id);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (address != null) {
+			builder.setNeutralButton(MyApplication.isChinese ? "更换地址"
+					: "Change address", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Reloads the addresses so one added meanwhile can be chosen, and always
+					// shows the popup instead of the default.
+					getAddress(false);
+				}
+			});
+		}
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Product name and points, then receiver and address when one is given, in the same language
+	 * as the product texts.
+	 */
+	private String buildConfirmMessage(AddressinfoBean address) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(MyApplication.isChinese ? "商品：" : "Product: ");
+		sb.append(MyApplication.isChinese ? bean.productName : bean.enWareName);
+		sb.append("\n");
+		sb.append(MyApplication.isChinese ? "所需积分：" : "Points: ");
+		sb.append(bean.productPrice);
+		if (address != null) {
+			sb.append("\n");
+			sb.append(MyApplication.isChinese ? "收货人：" : "Receiver: ");
+			sb.append(address.Receviename);
+			sb.append("\n");
+			sb.append(MyApplication.isChinese ? "收货地址：" : "Address: ");
+			sb.append(formatAddress(address));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Province, city, area and street joined with no separator, as the list rows show them.
+	 */
+	private String formatAddress(AddressinfoBean address) {
+		return address.ProvinceName + address.CityName + address.AreaName
+				+ address.Address;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back always finishes; RESULT_OK is set only while the success overlay is showing.
@@ -453,11 +585,8 @@
 			}
 			vh.tv_receive_name
 					.setText(addresses.get(position).Receviename);
-			// Province, city, area and street are joined with no separator.
-			vh.tv_receive_address.setText(addresses.get(position).ProvinceName
-					+ addresses.get(position).CityName
-					+ addresses.get(position).AreaName
-					+ addresses.get(position).Address);
+			// Province, city, area and street are joined the same way as in the confirmation.
+			vh.tv_receive_address.setText(formatAddress(addresses.get(position)));
 
 			return convertView;
 		}
